When showing a native full-screen ad, the NATIVE config of a placement is used only if the placement has no NATIVE_FULL config. A NATIVE_FULL config that exists but is disabled ends the call with DISABLE_SHOW, even when an enabled NATIVE config is available. A caller also cannot insist on NATIVE_FULL alone.

Let the code that creates the show action choose when NATIVE may stand in: never, only when NATIVE_FULL is missing, or also when it is disabled. Callers that choose nothing must keep today's rule, and the existing error codes should still be used.

The config for a show is chosen by a single elvis expression. It asks the repository for the NATIVE_FULL widget detail of the placement, and only a null result leads to the NATIVE lookup. The enable flag plays no part in that choice. It is read afterwards, on whichever config won, and anything other than true is reported as DISABLE_SHOW and ends the call.

Two gaps follow from this. A NATIVE_FULL entry that is present but switched off hides a NATIVE entry that is switched on, because presence alone decides. In the other direction, a caller that wants a real NATIVE_FULL config or nothing has no way to say so, since a missing entry always brings in NATIVE.

The simplest answer would be to always skip a disabled NATIVE_FULL config and take an enabled NATIVE one. I don't want that as the new default. A placement may well carry a NATIVE entry that is meant for another use, and whoever disabled NATIVE_FULL probably expects no full-screen ad there. AdManager builds this action with just itself and the screen and then calls run, so a silent change of rule would reach every show started that way. The rule therefore becomes a constructor parameter whose default is today's behaviour, and that call keeps compiling with the same outcome.

A boolean could cover only one of the two gaps, and two booleans would allow combinations that make little sense. A small nested enum, NativeFallback, fits better: NEVER, WHEN_MISSING and WHEN_MISSING_OR_DISABLED are three exclusive policies, and the default WHEN_MISSING names exactly what the elvis expression does now. Passing a list of formats would be more general, but it would leave open how a disabled entry in the list should count, which is the very question to settle here.

In run, I look up NATIVE_FULL first and then decide with an exhaustive when over the enum whether NATIVE may be consulted. For WHEN_MISSING_OR_DISABLED the condition is that fullConfig?.enable is not true, so a missing config, a false flag and a null flag all qualify. This matches the later check, which already treats a null flag as disabled. If NATIVE may not be consulted, it is not looked up at all, just as it isn't today when NATIVE_FULL is found.

The final choice needs one more rule. If NATIVE_FULL is missing, the result is whatever the NATIVE lookup gave, possibly null. If NATIVE_FULL is present, NATIVE replaces it only when NATIVE itself is enabled. Otherwise the disabled NATIVE_FULL config stays selected and the call fails with DISABLE_SHOW. Without this rule, a disabled NATIVE_FULL combined with no NATIVE entry would turn into NO_SCREEN_ID_AD, which would wrongly tell the listener that the placement has no config.

Take a placement whose NATIVE_FULL entry has enable set to false and whose NATIVE entry has it set to true. The present lines select NATIVE_FULL and report DISABLE_SHOW. With the new lines, WHEN_MISSING and NEVER give the same result, while WHEN_MISSING_OR_DISABLED selects the NATIVE config and passes the enable check. Now take a placement with only an enabled NATIVE entry. Today that entry is selected, and the two WHEN policies still select it, but NEVER leaves config null and reports NO_SCREEN_ID_AD.

The present expression reads host.repositoryFlow.value separately for each lookup. Since the new choice compares two configs, I read the value once and use that repository for both, so that a value arriving in between cannot pair entries from different repositories. The one consequence is that a repository which appears exactly between the two lookups is no longer picked up by the second one. That timing was never dependable, and a flow with no value still ends in NO_SCREEN_ID_AD.

The tracker's adFormat is set to the literal "native_full" whichever config was selected, and that already holds for the NATIVE fallback. Reporting depends on that value, so I leave it alone and only add a comment, because the new policy makes the combination more likely. The comments on the null check and the enable check also need a few words, since each failure can now be reached in a way that depends on the policy. The file header and the class KDoc should mention the choice too.

Tests should pin down the table of policy against config state: NATIVE_FULL missing, disabled, with a null flag and enabled, each against NATIVE missing, disabled and enabled. The most important rows are the default policy with a disabled NATIVE_FULL and an enabled NATIVE, which must still report DISABLE_SHOW, and WHEN_MISSING_OR_DISABLED with both entries disabled, which must report DISABLE_SHOW rather than NO_SCREEN_ID_AD. One more case should check that an enabled NATIVE_FULL wins under every policy, even when NATIVE is enabled as well.

@@ -4,6 +4,9 @@
  * reported through a PlacementShowListener and ends the call. Once every check passes, it resets
  * the ad state, points the format tracker at the placement, and stores the layout on the host. It
  * then hands the config and a WidgetAdListener to NativeFullScreenController.loadAndShow.
+ *
+ * The widget config is normally the placement's NATIVE_FULL one. NativeFallback decides when the
+ * placement's NATIVE config may be used in its place.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -18,10 +21,14 @@
 
 /**
  * Action that shows a Native Full screen ad for [placement].
+ *
+ * [nativeFallback] decides when the NATIVE config of the placement may be used instead of its
+ * NATIVE_FULL config. By default that happens only when there is no NATIVE_FULL config.
  */
 internal class NativeShowAction(
     private val host: AdManager,
     private val placement: String,
+    private val nativeFallback: NativeFallback = NativeFallback.WHEN_MISSING,
 ) {
 
     suspend fun run() {
@@ -46,17 +53,33 @@
             }
         }
 
-        // Prefer the NATIVE_FULL config, fall back to NATIVE
-        val config = host.repositoryFlow.value?.getProdWidgetDetailByFormat(placement, IKAdFormat.NATIVE_FULL)
-            ?: host.repositoryFlow.value?.getProdWidgetDetailByFormat(placement, IKAdFormat.NATIVE)
+        // Prefer the NATIVE_FULL config, fall back to NATIVE as far as nativeFallback allows.
+        // The flow is read once so that both configs come from the same repository.
+        val repository = host.repositoryFlow.value
+        val fullConfig = repository?.getProdWidgetDetailByFormat(placement, IKAdFormat.NATIVE_FULL)
+        val mayUseNative = when (nativeFallback) {
+            NativeFallback.NEVER -> false
+            NativeFallback.WHEN_MISSING -> fullConfig == null
+            NativeFallback.WHEN_MISSING_OR_DISABLED -> fullConfig?.enable != true
+        }
+        val nativeConfig = if (mayUseNative) {
+            repository?.getProdWidgetDetailByFormat(placement, IKAdFormat.NATIVE)
+        } else {
+            null
+        }
+        // Only an enabled NATIVE config replaces a disabled NATIVE_FULL one. Otherwise the disabled
+        // config is kept, so the failure is DISABLE_SHOW and not NO_SCREEN_ID_AD.
+        val config = if (fullConfig == null || nativeConfig?.enable == true) nativeConfig else fullConfig
 
-        // config is also null when repositoryFlow has no value yet.
+        // config is also null when repositoryFlow has no value yet, or when NATIVE_FULL is missing
+        // and nativeFallback is NEVER.
         if (config == null) {
             cb.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             return
         }
 
-        // A null enable flag counts as disabled.
+        // A null enable flag counts as disabled. With WHEN_MISSING_OR_DISABLED, failing here means
+        // that the placement has no enabled config in either format.
         if (config.enable != true) {
             cb.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
             return
@@ -66,6 +89,7 @@
         // previous ad state untouched.
         host.clearAdState()
         host.formatTracker.currentScreen = placement
+        // Stays "native_full" even when the NATIVE config was chosen.
         host.formatTracker.adFormat = "native_full"
         host.formatTracker.preShow(placement)
 
@@ -87,6 +111,20 @@
         NativeFullScreenController.loadAndShow(placement, config, callback, true, true)
     }
 
+    /**
+     * When the NATIVE config of a placement may be used instead of its NATIVE_FULL config.
+     */
+    enum class NativeFallback {
+        /** Never. A placement without a NATIVE_FULL config fails. */
+        NEVER,
+
+        /** Only when there is no NATIVE_FULL config. A disabled one still fails. */
+        WHEN_MISSING,
+
+        /** When the NATIVE_FULL config is missing, or is disabled while NATIVE is enabled. */
+        WHEN_MISSING_OR_DISABLED,
+    }
+
     private companion object {
         fun showFailMessage(): String = "showFail: " + IKSdkErrorCode.USER_PREMIUM
     }
